The compass strip loses precision whenever the window is narrower than the 1920-wide design. Bar height, box width, margins and positions are all cut down to whole GUI units, so proportions drift and the strip grows in steps as the window is resized. The clip box and the fade zones can disagree by half a unit. Ticks and both indicator lines are anchored at their left edge rather than centred, so they sit off the labels, and labels get less room beside the right indicator than beside the left. The strip should keep its exact proportions and symmetry at every window size and GUI scale.

The render handler turns the window's GUI-scaled width into a factor, `scale = screenWidth / 1920f`, and then truncates every product to an int: `barHeight`, `scissorWidth`, `barY`, `indicatorDistance`, `indicatorCullMargin` and `cullFadeExtra`. `centerX` and `centerY` come from integer division as well. At GUI scale 1 on a wide window that costs little. But `screenWidth` is in GUI units, so a 1920-pixel window at GUI scale 4 reports 480 and `scale` is 0.25. There a configured bar height of 45 becomes 11.25 and is cut to 11, `barY` goes from 2.5 to 2, and `centerY` is 2 + 11 / 2 = 7 where the exact centre is 8.125. Each dimension is off by its own fraction, so the strip's shape changes with the window and it jumps a whole unit at a time as the window is resized.

A second mismatch comes from the clip box. The scissor rectangle is built from `centerX - scissorWidth / 2.0` in double precision. `scissorLeft` and `scissorRight`, which drive the edge fade and edge shrink, use `scissorWidth / 2` in int arithmetic. When the scaled box width is odd, the fade is measured from an edge half a unit away from where clipping actually happens.

Third, the lines are not centred. Ticks are drawn by translating to `tickX`, scaling by 0.5 and filling x from 0 to `tickThickness`. That is a doubled value, so the tick covers `tickX` to `tickX` plus half of it, entirely to the right of its own position. Labels, on the other hand, are centred on `tickX`. The indicators work the same way: the left line spans `leftIndicator` to `leftIndicator + t` and the right line spans `rightIndicator` to `rightIndicator + t`. So the left line's body sits on the inner side and the right line's body sits on the outer side. The label cull test measures `tickX - rightIndicator` against `shrunkHalfWidth + indicatorCullMargin`, so a label to the right gets t less clearance from the visible line than a label to the left.

All three problems come from one habit: snapping layout to whole GUI units and drawing lines as integer fills from a corner. So I want one change that keeps the whole layout in float GUI units and places each element at its exact position. `centerX`, `barHeight`, `scissorWidth`, `barY`, `centerY`, the indicator distance and margin, the scissor edges used for fading, `fadeMargin`, the cull bounds, `cullFadeExtra`, `cullFadeRange`, `textCullFadeRange` and `indicatorHeight` all become floats. Nearly all of the label code already works in floats (`tickX`, `textScale`, `shrunkHalfWidth`, and the pose translation to `tickX, centerY`), so it picks up the exact values without being touched. The four falloff helpers take their box and indicator bounds as float. Their bodies already divide in float and compare against float literals, so only the signatures change.

The fill call only takes ints, so I can't just pass fractional coordinates to it. The existing code already works around this with the pose by drawing at half scale with doubled numbers, which only buys half-unit resolution. A more general form of that trick is to translate to the rectangle's top-left corner, scale by its width and height, and fill the unit square from 0,0 to 1,1. The fill goes through the current pose matrix, so the quad lands exactly where the floats say. I'll put this in one small static helper, `fillCentered`. It takes a centre point, a width, a height and a colour, and pushes and pops its own pose. The tick branch and both indicator lines call it. That removes the doubled thickness, the doubled indicator positions and `scaledIndicatorHeight`. It also centres every line on the position it stands for, which is what makes the two indicators mirror each other.

I considered keeping integer layout and only adding rounding in a few places, for example `Math.round` in place of truncation. That would reduce the average error, but the strip would still step during resizes, and it would not fix the left-anchored lines or the half-unit gap between the clip box and the fade edges. I also considered keeping the half-scale fills and just subtracting half the thickness. That centres lines only to the nearest half unit, leaves the tick height rounded twice through `Math.round`, and keeps the awkward doubling that already needs several comments to explain.

The scissor is the one place that has to end in whole numbers, because `RenderSystem.enableScissor` takes framebuffer pixels. I'll compute the left and bottom edges with floor and the right and top edges with ceil, then derive width and height from those edges rather than scaling the sizes separately. That way the clip never cuts inside the float box, and rounding error can't pile up between position and size. For the example in the comment (height 270, `barY` 5, `barHeight` 20, `guiScale` 4), the bottom edge is 245 × 4 = 980 and the top edge is 265 × 4 = 1060, the same 980 and 80 as today. In the scale 0.25 case with a 270-unit-high window, the current code gives a y of 257 × 4 = 1028 and a height of 44. The new code gives floor(256.25 × 4) = 1025 and ceil(267.5 × 4) − 1025 = 45, which matches an 11.25-unit bar at four pixels per unit exactly.

Thickness needs care. Today `(int) (CompassConfig.TICK_THICKNESS.get() * 2)` means a configured 1.3 becomes 2 half-units, which is 1.0 GUI unit. I'll read both thickness settings with `floatValue()`. That works whether the config value is an Integer or a Double, and it keeps the configured thickness as given, still unscaled by the window as now. Tick heights will also keep their fractions: the configured ratio of the bar is multiplied by the cull and edge shrink factors in sequence, with no rounding. The comment that says "rounding each time" has to change to match.

Several comments become false and need updating. The line saying every scaled size is truncated to int goes; I'll replace it with the 0.25-scale example. The "doubled because of the half-scale transform" notes on both thickness settings, the 0.5-factor explanation in the tick branch, and the "drawn at half scale" and "positions are doubled" notes on the indicators all go. The example for `textCullFadeRange` also changes. With a bar height of 40 the widest label still has a half width of 12.8, but the range is no longer rounded up, so with a margin of 10 the minimum is 22.8 rather than 23. The note on pushing and popping the pose in the loop stays true: `fillCentered` balances its own push and pop inside the iteration's pair.

Some edge cases. A configured thickness or tick ratio of zero gives a zero scale in the pose. The unit fill then collapses to nothing visible, just as a zero-size int fill does today. The cull thresholds of 6.0 in the helpers stay in GUI units, measured now from exact indicator positions. Because lines are centred, a tick just outside `cullRight` can reach half its thickness toward the indicator. That is the same visual gap that labels, which were always centred, already have, so ticks and labels now follow one rule. Fractional edges rasterise by pixel coverage. At GUI scale 4 a thickness of 1.25 maps to exactly five pixels; at other scales a line may land on either of two pixel widths, which is still closer to the configured size than truncation.

For an odd width, 481 GUI units, `centerX` moves from 240 to 240.5. That is the true centre, and the readout's translation to `centerX, centerY` already accepts floats, so it is centred too.

To check: the `fillCentered` geometry should be pinned down so that a width of 2 and height of 10 at 100, 8 covers 99 to 101 and 3 to 13. The scissor edges for the 0.25 example should come out as 1025 and 45. The indicators should mirror exactly: `leftIndicator` and `rightIndicator` at the same distance from `centerX`, with each line's body split evenly around its position. The edge fade should reach zero at the same x where the scissor clips, for both even and odd box widths.

Nothing outside the handler depends on the int types. The helpers are private static and only called from this handler. The event subscriptions, the config reads and the pause-menu reload are not touched, so the registration of a new instance on the event bus still works as it does now.

@@ -122,14 +122,17 @@
         // Everything scales from the window width (base design width is 1920).
         float scale = screenWidth / 1920f;
 
-        int centerX = screenWidth / 2;
+        // Layout stays in fractional GUI units; only the scissor box is snapped to whole
+        // framebuffer pixels, so the strip keeps its proportions at every window size and GUI
+        // scale.
+        float centerX = screenWidth / 2f;
         // Example: with a window 1280 wide, scale is 0.667, so a configured bar height of 45
-        // becomes 30. Every scaled size is truncated to int.
-        int barHeight = (int) (CompassConfig.BAR_HEIGHT.get() * scale);
-        int scissorWidth = (int) (CompassConfig.SCISSOR_WIDTH.get() * scale);
+        // becomes 30. With a window 480 wide, scale is 0.25 and the bar is 11.25 high.
+        float barHeight = (float) (CompassConfig.BAR_HEIGHT.get() * scale);
+        float scissorWidth = (float) (CompassConfig.SCISSOR_WIDTH.get() * scale);
         // The bar's top edge sits 10 design units below the screen top.
-        int barY = (int) (10 * scale);
-        int centerY = (barY + barHeight / 2);
+        float barY = 10 * scale;
+        float centerY = barY + barHeight / 2f;
 
         float yaw = mc.f_91074_.m_146908_();
         // Example: yaw 0 gives 180, the "S" slot, and yaw -90 gives 90, "E". Java's % keeps the
@@ -137,15 +140,16 @@
         float compassAngle = (yaw + 180 + 360) % 360;
         if (compassAngle < 0) compassAngle += 360;
 
-        int indicatorDistance = (int) (CompassConfig.INDICATOR_DISTANCE.get() * scale);
-        int indicatorCullMargin = (int) (CompassConfig.INDICATOR_CULL_MARGIN.get() * scale);
+        float indicatorDistance = (float) (CompassConfig.INDICATOR_DISTANCE.get() * scale);
+        float indicatorCullMargin = (float) (CompassConfig.INDICATOR_CULL_MARGIN.get() * scale);
         double indicatorLengthRatio = CompassConfig.INDICATOR_LENGTH_RATIO.get();
-        // Doubled because the indicators are drawn under the half-scale transform further down.
-        int indicatorThickness = (int) (CompassConfig.INDICATOR_THICKNESS.get() * 2);
+        // Line thickness is given directly in GUI units and does not follow the window scale;
+        // every line is drawn centred on its position.
+        float indicatorThickness = CompassConfig.INDICATOR_THICKNESS.get().floatValue();
         int indicatorColor = CompassConfig.argb(CompassConfig.INDICATOR_COLOR.get(), CompassConfig.INDICATOR_OPACITY.get());
 
         double tickLengthRatio = CompassConfig.TICK_LENGTH_RATIO.get();
-        int tickThickness = (int) (CompassConfig.TICK_THICKNESS.get() * 2);
+        float tickThickness = CompassConfig.TICK_THICKNESS.get().floatValue();
         int tickColor = CompassConfig.argb(CompassConfig.TICK_COLOR.get(), CompassConfig.TICK_OPACITY.get());
 
         double numberTextScale = CompassConfig.NUMBER_TEXT_SCALE.get();
@@ -169,11 +173,13 @@
         boolean edgeFadeEnabled = CompassConfig.EDGE_FADE_ENABLED.get();
         double edgeFadeStrength = CompassConfig.EDGE_FADE_STRENGTH.get();
 
-        int scissorLeft = centerX - scissorWidth / 2;
-        int scissorRight = centerX + scissorWidth / 2;
+        // These are the same edges the scissor box is built from, so fading ends where clipping
+        // starts.
+        float scissorLeft = centerX - scissorWidth / 2f;
+        float scissorRight = centerX + scissorWidth / 2f;
         // The edge fade and shrink act over the outer sixth of the box on each side; a box 300
         // wide gives 50.
-        int fadeMargin = scissorWidth / 6;
+        float fadeMargin = scissorWidth / 6f;
 
         boolean edgeShrinkEnabled = CompassConfig.EDGE_SHRINK_ENABLED.get();
         double edgeShrinkStrength = CompassConfig.EDGE_SHRINK_STRENGTH.get();
@@ -184,19 +190,20 @@
         double cullShrinkStrength = CompassConfig.CULL_SHRINK_STRENGTH.get();
 
         // Cull box around the indicators (inside this range ticks are hidden).
-        int cullHalfWidth = indicatorDistance + indicatorCullMargin;
+        float cullHalfWidth = indicatorDistance + indicatorCullMargin;
         // Ticks strictly inside cullLeft..cullRight are hidden; labels use their own width-based
         // test instead.
-        int cullLeft = centerX - cullHalfWidth;
-        int cullRight = centerX + cullHalfWidth;
-        int leftIndicator = centerX - indicatorDistance;
-        int rightIndicator = centerX + indicatorDistance;
+        float cullLeft = centerX - cullHalfWidth;
+        float cullRight = centerX + cullHalfWidth;
+        // Each indicator line is centred on these positions, so both sides mirror each other.
+        float leftIndicator = centerX - indicatorDistance;
+        float rightIndicator = centerX + indicatorDistance;
 
         // How far outside the indicators effects start ramping up (fade/shrink).
-        int cullFadeExtra = (int) (20 * scale);
+        float cullFadeExtra = 20 * scale;
         // Fade and shrink reach cullFadeRange past each indicator: the cull margin plus 20 design
         // units.
-        int cullFadeRange = indicatorCullMargin + cullFadeExtra;
+        float cullFadeRange = indicatorCullMargin + cullFadeExtra;
 
         // Cache string widths so we don't measure text every frame.
         ensureTextWidthsCached();
@@ -215,26 +222,28 @@
             if (hw > maxTextHalfWidth) maxTextHalfWidth = hw;
         }
 
-        // With the example above and a margin of 10, labels get a range of at least 23, or more if
-        // cullFadeRange is larger.
-        int textCullFadeRange = Math.max(cullFadeRange, (int) Math.ceil(maxTextHalfWidth) + indicatorCullMargin);
+        // With the example above and a margin of 10, labels get a range of at least 22.8, or more
+        // if cullFadeRange is larger.
+        float textCullFadeRange = Math.max(cullFadeRange, maxTextHalfWidth + indicatorCullMargin);
 
         // Clip everything (ticks + text) to the compass box.
         double guiScale = mc.m_91268_().m_85449_();
         // The scissor takes framebuffer pixels with the origin at the bottom left. So GUI units
-        // are multiplied by guiScale and Y is measured up from the bottom. Example: height 270,
-        // barY 5, barHeight 20 and guiScale 4 give scissorY 245 × 4 = 980.
-        int scissorX = (int) ((centerX - scissorWidth / 2.0) * guiScale);
-        int scissorY = (int) ((screenHeight - barY - barHeight) * guiScale);
-        int scissorW = (int) (scissorWidth * guiScale);
-        int scissorH = (int) (barHeight * guiScale);
+        // are multiplied by guiScale and Y is measured up from the bottom; each edge is rounded
+        // outward to a whole pixel and the size is taken between the rounded edges. Example:
+        // height 270, barY 5, barHeight 20 and guiScale 4 give a bottom edge of 245 × 4 = 980
+        // and a top edge of 265 × 4 = 1060.
+        int scissorX = (int) Math.floor(scissorLeft * guiScale);
+        int scissorY = (int) Math.floor((screenHeight - barY - barHeight) * guiScale);
+        int scissorW = (int) Math.ceil(scissorRight * guiScale) - scissorX;
+        int scissorH = (int) Math.ceil((screenHeight - barY) * guiScale) - scissorY;
 
         RenderSystem.enableScissor(scissorX, scissorY, scissorW, scissorH);
 
         // The box spans 90 degrees, so only about ±45 degrees around the heading fall inside the
         // scissor.
         double pixelsPerDegree = scissorWidth / 90.0;
-        int indicatorHeight = (int) (barHeight * indicatorLengthRatio);
+        float indicatorHeight = (float) (barHeight * indicatorLengthRatio);
 
         PoseStack pose = gui.m_280168_();
 
@@ -341,21 +350,16 @@
                 }
 
                 // Ticks use the configured fraction of the bar height, then apply the shrink
-                // factors one after the other, rounding each time.
-                int tickHeight = (int) (barHeight * tickLengthRatio);
+                // factors one after the other, keeping the fractional height.
+                float tickHeight = (float) (barHeight * tickLengthRatio);
 
                 if (cullShrinkEnabled && inExpandedCull) {
-                    tickHeight = Math.round(tickHeight * computeCullScale(tickX, leftIndicator, rightIndicator, cullFadeRange, cullShrinkStrength));
+                    tickHeight *= computeCullScale(tickX, leftIndicator, rightIndicator, cullFadeRange, cullShrinkStrength);
                 }
 
                 if (edgeShrinkEnabled) {
-                    tickHeight = Math.round(tickHeight * computeEdgeScale(tickX, scissorLeft, scissorRight, fadeMargin, edgeShrinkStrength));
-                }
-
-                pose.m_252880_(tickX, centerY, 0.0f);
-                // Under this 0.5 factor, the fill from -tickHeight to tickHeight covers tickHeight
-                // GUI units centred on centerY; the thickness was doubled to match.
-                pose.m_85841_(0.5f, 0.5f, 1.0f);
+                    tickHeight *= computeEdgeScale(tickX, scissorLeft, scissorRight, fadeMargin, edgeShrinkStrength);
+                }
 
                 // Don't overwrite tickColor here or it will stack from tick to tick.
                 int renderTickColor = tickColor;
@@ -371,7 +375,8 @@
                     renderTickColor = applyCullFadeToArgb(renderTickColor, tickX, leftIndicator, rightIndicator, cullFadeRange, cullFadeStrength);
                 }
 
-                gui.m_280509_(0, -tickHeight, tickThickness, tickHeight, renderTickColor);
+                // The tick is centred on tickX and centerY at its exact size, like the labels.
+                fillCentered(gui, pose, tickX, centerY, tickThickness, tickHeight, renderTickColor);
             }
 
             pose.m_85849_();
@@ -380,22 +385,9 @@
         // Turned off before the indicators and readout, so those two are not clipped to the box.
         RenderSystem.disableScissor();
 
-        // Two indicator lines, drawn at half scale.
-        int scaledIndicatorHeight = indicatorHeight * 2;
-
-        pose.m_85836_();
-        pose.m_85841_(0.5f, 0.5f, 1.0f);
-
-        // Positions are doubled to cancel the 0.5 factor, so the lines land at the GUI positions
-        // computed earlier.
-        int liX = leftIndicator * 2;
-        int riX = rightIndicator * 2;
-        int cY = centerY * 2;
-
-        gui.m_280509_(liX, cY - scaledIndicatorHeight / 2, liX + indicatorThickness, cY + scaledIndicatorHeight / 2, indicatorColor);
-        gui.m_280509_(riX, cY - scaledIndicatorHeight / 2, riX + indicatorThickness, cY + scaledIndicatorHeight / 2, indicatorColor);
-
-        pose.m_85849_();
+        // Two indicator lines, each centred on its position so the pair mirrors around centerX.
+        fillCentered(gui, pose, leftIndicator, centerY, indicatorThickness, indicatorHeight, indicatorColor);
+        fillCentered(gui, pose, rightIndicator, centerY, indicatorThickness, indicatorHeight, indicatorColor);
 
         // Center readout (direction or raw angle).
         int nearestDir = Math.round(compassAngle / 45f) * 45 % 360;
@@ -484,10 +476,22 @@
     }
 
     /**
+     * Fills a width by height rectangle centred on x and y. A unit fill is stretched by the pose,
+     * so fractional positions and sizes are kept instead of being snapped to whole GUI units.
+     */
+    private static void fillCentered(GuiGraphics gui, PoseStack pose, float x, float y, float width, float height, int argb) {
+        pose.m_85836_();
+        pose.m_252880_(x - width / 2f, y - height / 2f, 0.0f);
+        pose.m_85841_(width, height, 1.0f);
+        gui.m_280509_(0, 0, 1, 1, argb);
+        pose.m_85849_();
+    }
+
+    /**
      * Measures the distance to the nearer box edge and turns it into an alpha factor that rises
      * from 0 at the edge to 1 at fadeMargin.
      */
-    private static int applyEdgeFadeToArgb(int argb, float tickX, int scissorLeft, int scissorRight, int fadeMargin, double strength) {
+    private static int applyEdgeFadeToArgb(int argb, float tickX, float scissorLeft, float scissorRight, float fadeMargin, double strength) {
         float distToLeft = tickX - scissorLeft;
         float distToRight = scissorRight - tickX;
         float minDist = Math.min(distToLeft, distToRight);
@@ -516,7 +520,7 @@
     /**
      * Uses the same curve as the edge fade, returned as a size factor with a floor of 0.25.
      */
-    private static float computeEdgeScale(float tickX, int scissorLeft, int scissorRight, int fadeMargin, double strength) {
+    private static float computeEdgeScale(float tickX, float scissorLeft, float scissorRight, float fadeMargin, double strength) {
         float distToLeft = tickX - scissorLeft;
         float distToRight = scissorRight - tickX;
         float minDist = Math.min(distToLeft, distToRight);
@@ -538,7 +542,7 @@
      * transparent. The factor t^(1+3·strength) starts near 0 next to an indicator; with strength
      * 0.5 and t = 0.5 it is about 0.177, so alpha 255 becomes 45.
      */
-    private static int applyCullFadeToArgb(int argb, float tickX, int leftIndicator, int rightIndicator, int cullFadeRange, double strength) {
+    private static int applyCullFadeToArgb(int argb, float tickX, float leftIndicator, float rightIndicator, float cullFadeRange, double strength) {
         float distFromIndicator;
 
         if (tickX < leftIndicator) {
@@ -566,7 +570,7 @@
      * Applies the same distance and curve as applyCullFadeToArgb to size, with a floor of 0.25
      * instead of 0.
      */
-    private static float computeCullScale(float tickX, int leftIndicator, int rightIndicator, int cullFadeRange, double strength) {
+    private static float computeCullScale(float tickX, float leftIndicator, float rightIndicator, float cullFadeRange, double strength) {
         float distFromIndicator;
 
         if (tickX < leftIndicator) {
